The goods price data can say that an item carries a flash sale tag, but not when that sale ends. A screen working from this data can only show the tag: it cannot count down, and it cannot tell that a sale has run out while the page is open. Let the data carry an optional end moment for the flash sale, and let it answer, for a time the caller supplies, how long is left and whether the sale is over. The end must survive parceling. Items without a known end, and the tag itself, must behave as they do today.

The flash sale is represented here by a single boolean, isShowFlashSaleTag. It is parceled as one byte and read back as true for any non-zero value. That is enough to decide whether a label appears, and the title row on the goods details page uses it that way. It says nothing about time, so anything that wants to show urgency, or to stop promising a price that has lapsed, has nothing to work with.

The missing piece is one moment in time. I store it as a primitive long in milliseconds since the epoch, because that is what System.currentTimeMillis gives and what a countdown needs. Zero stands for no known end. A primitive long starts at zero by itself, so a bean built with the empty constructor and filled through today's setters reports no end without the calling code changing at all.

I considered a boxed Long, following commentStar, which is boxed precisely so that it can hold null. Here null would carry no meaning beyond what zero already carries, since no real sale ends at the epoch, and every reader would have to unbox with care. A stored duration is another option, but a duration goes stale as soon as it is parceled or left on screen. A fixed moment does not.

Storing the moment alone would leave each screen to combine the tag, the zero case and the subtraction by itself, and those small rules are easy to get slightly different in two places. So the bean also answers three questions: whether there is something to count down to, how many milliseconds remain, and whether the sale has ended. The first is the base of the other two. It requires both the tag and an end above zero, so an end left on an item whose tag is off never starts a countdown.

The current time comes in as an argument instead of being read from the clock inside the bean. That keeps the bean a plain carrier of data, and it lets a screen that corrects for a wrong device clock pass the corrected time. It also means that one tick of a timer can use the same instant for both the remaining time and the ended check, so the two answers cannot disagree within a single refresh. Tests can then use fixed numbers as well.

Take an item with the tag on and an end of 1700003600000, looked at when the time is 1700000000000. With the present fields the bean can only answer true for the tag. With the new ones it reports a countdown, 3600000 milliseconds remaining, and not ended. When the time reaches 1700003600000 exactly, the remaining time is 0 and the sale counts as ended. One second later the plain subtraction would give -1000, but the result is held at 0, so a view never has to format a negative duration.

The second case is an item with the tag on and no end set. The tag still answers true. There is no countdown, the remaining time is 0, and the sale is not reported as ended. That last answer matters: treating an unknown end as a past one would make every tagged item look expired. Because 0 remaining can mean either no end or time up, the comment on that method says to use the other two questions to tell them apart.

I leave isShowFlashSaleTag() exactly as it is. It would be tempting to have it turn false once the end passes, but it takes no time argument, so it would have to consult the clock, and its answer would then change between two calls on the same bean. Whether to hide the tag after the end is a display decision, and the screen can make it from the ended check.

Parceling is where a new field can do damage. The class comment says that writeToParcel, the Parcel constructor and readFromParcel walk the same fields in the same order, and that a new field must take the same position in all three. I put the long last in each, straight after onlinePayAdBean. No existing value moves, and the note above the writer about where the boolean flag sits needs no correction. The count in the class comment does need one, from eleven to twelve.

If one of the two readers missed the long, the damage would be quiet. The earlier values would still be right, but the end would come back as 0, or keep its old value when an existing instance is refilled, and whatever follows this bean in a larger parcel would be read eight bytes too early. The parceled form does grow by that long. That is fine for passing beans between components of the same build, which is how this class describes its purpose; it should still be checked that nothing keeps the raw bytes across an app update.

Filling the end is a separate step. The details page creates the bean and sets its values one by one, so it can pass the end along once the goods response offers one, which still has to be checked. Until then the new value stays at 0 and nothing on that page changes. The setter takes the value as given, like its neighbours, and a negative number is harmless because only an end above zero counts as known.

A test should pin down the boundary at the exact end, the millisecond on either side of it, the tag on with no end, and an end set with the tag off. It should also send a bean with a non-zero end through a parcel twice, once rebuilt through CREATOR and once refilled through readFromParcel, and write a marker value after the bean to prove that both readers consume everything that was written. A null onlinePayAdBean belongs in that round trip too, since the long now comes right behind it.

@@ -1,7 +1,7 @@
 /*
  * Holds the price, discount, rating and promotion data for one goods item and carries it between
  * Android components as a Parcelable. Setters or a parcel fill the fields, and getters read them
- * back. writeToParcel, the Parcel constructor and readFromParcel all walk the same eleven fields
+ * back. writeToParcel, the Parcel constructor and readFromParcel all walk the same twelve fields
  * in the same order, so any new field must be added at the same position in all three. Strings,
  * the nested beans, the promotion list and the boxed comment star are written with Parcel methods
  * that record null, so an unset value comes back as null.
@@ -36,6 +36,12 @@
      */
     private boolean isShowFlashSaleTag;
     /**
+     * This is the moment the flash sale ends, in milliseconds since the epoch. 0 means that no end
+     * is known, and that is the value until the setter runs. It is independent of the tag flag, so
+     * a tag can be shown for a sale without a known end.
+     */
+    private long flashSaleEndTime;
+    /**
      * This list is parceled with writeTypedList and rebuilt by PromotionBean.CREATOR into a new
      * ArrayList. A null list is written as a count of -1 and read back as null.
      */
@@ -54,6 +60,46 @@
         return discount;
     }
 
+    /**
+     * Returns the end of the flash sale in milliseconds since the epoch, or 0 when no end is known.
+     */
+    public long getFlashSaleEndTime() {
+        return flashSaleEndTime;
+    }
+
+    /**
+     * Tells whether there is an end to count down to. That takes both a shown flash sale tag and a
+     * known end, so an end on an item without the tag is ignored. The answer stays true after the
+     * end has passed.
+     */
+    public boolean hasFlashSaleCountdown() {
+        return isShowFlashSaleTag && flashSaleEndTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the flash sale ends, and never a negative number. 0 means
+     * either that the sale is over or that there is nothing to count down to. Use
+     * hasFlashSaleCountdown or isFlashSaleEnded to tell these apart.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getFlashSaleRemainingTime(long now) {
+        if (!hasFlashSaleCountdown()) {
+            return 0;
+        }
+        return Math.max(0, flashSaleEndTime - now);
+    }
+
+    /**
+     * Tells whether the flash sale is over. The end itself already counts as over. A sale without a
+     * known end is never reported as over.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isFlashSaleEnded(long now) {
+        return hasFlashSaleCountdown() && now >= flashSaleEndTime;
+    }
+
     public OnlinePayAdBean getOnlinePayAdBean() {
         return onlinePayAdBean;
     }
@@ -96,6 +142,15 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Sets the end of the flash sale. This does not switch the flash sale tag on or off.
+     *
+     * @param flashSaleEndTime the end in milliseconds since the epoch, or 0 when it is not known
+     */
+    public void setFlashSaleEndTime(long flashSaleEndTime) {
+        this.flashSaleEndTime = flashSaleEndTime;
     }
 
     public void setOnlinePayAdBean(OnlinePayAdBean onlinePayAdBean) {
@@ -174,6 +229,7 @@
         dest.writeInt(this.commentCount);
         dest.writeValue(this.commentStar);
         dest.writeParcelable(this.onlinePayAdBean, flags);
+        dest.writeLong(this.flashSaleEndTime);
     }
 
     /**
@@ -196,6 +252,7 @@
         // star was written.
         this.commentStar = (Double) source.readValue(Double.class.getClassLoader());
         this.onlinePayAdBean = source.readParcelable(OnlinePayAdBean.class.getClassLoader());
+        this.flashSaleEndTime = source.readLong();
     }
 
     /**
@@ -220,6 +277,7 @@
         this.commentCount = in.readInt();
         this.commentStar = (Double) in.readValue(Double.class.getClassLoader());
         this.onlinePayAdBean = in.readParcelable(OnlinePayAdBean.class.getClassLoader());
+        this.flashSaleEndTime = in.readLong();
     }
 
 
